The wheel ignores how fast the finger was moving when it lifts. A quick swipe across a long list, such as the days or minutes in the date and time pickers, moves the wheel only as far as the finger travelled and then snaps to the nearest row. Reaching an item far away takes many short drags. A fast swipe should carry the wheel on in the same direction, further the faster it was, and still come to rest exactly on one item. Slow drags, cancelled gestures and selection from code should behave as they do now.

Today the touch handling is purely positional. ACTION_DOWN cancels any running animator and records lastY. Each ACTION_MOVE adds the change in y to offset and redraws. ACTION_UP and ACTION_CANCEL both call turn with Math.round(-offset / itemHeight()), which animates offset to the nearest whole row and then selects that row. Nothing in this path knows how fast the finger was going. A flick that covers 40 px in a few milliseconds and a slow 40 px drag end in exactly the same place. That is the whole gap: there is no momentum.

In practice this is awkward for the pickers built on this view. The day wheel in the date-time selector is fed a list of dates, and the minute wheel probably holds sixty entries. With five visible rows and a settle that never goes past the finger, moving twenty items means several separate drags. Users expect a wheel to spin on when flicked.

What I want is the usual fling. The view records the gesture's velocity. On lift, if that velocity is above the platform's fling threshold, the view projects the wheel forward from where the finger left it, rounds the projection to a whole row, and animates there. The existing rule still applies: every turn ends on a row and goes through select, so the sound and listener fire once for the final item, not for every row passed.

For the measurement I will use VelocityTracker, and for the thresholds ViewConfiguration's scaled minimum and maximum fling velocities, read once in the three-argument constructor into two final fields. The other two constructors delegate to that one, so the finals are always assigned. The tracker is obtained on ACTION_DOWN, or cleared if one is still around. It is fed on DOWN, every MOVE and the final UP or CANCEL event. It is recycled and set to null as soon as the gesture ends, and onDetachedFromWindow recycles it too, in case the view is detached in the middle of a drag.

One option is to drive a Scroller or OverScroller and let it compute the physics frame by frame. That does not fit this class. All motion already goes through a single ValueAnimator in turn, and the cancel-flag logic depends on it. Touch-down, a new turn, direct selection and detach all cancel that one animator, and that guarantee is what keeps a stale turn from calling select late. A second motion source would need its own cancellation everywhere. So I keep turn as the only mover. A fling only decides how many steps to turn and how long to take.

The projection is simple. projected = offset + velocity * FLING_PROJECTION, with FLING_PROJECTION at 0.3 seconds, and steps = Math.round(-projected / itemHeight()). VelocityTracker's y velocity is positive when the finger moves down. The offset field is also positive when dragged down. So the signs match, and the same negation used for the plain settle turns a downward fling into negative steps, which means earlier items. Because the projection starts from the current offset, a drag one way followed by a quick flick back is handled correctly: the velocity can outweigh the offset and reverse the direction.

Duration can no longer be a fixed 200 ms. Spinning eight rows in 200 ms looks like a jump. So turn gets an overload with a duration and a flag for a decelerating curve. The one-argument turn keeps its current behaviour by passing TURN_DURATION, which is 200, with no interpolator change. That means setSelectedItemPosition with smooth set, which the hour picker and the day wheel use, animates exactly as before. A fling uses TURN_DURATION plus FLING_MS_PER_ROW (40 ms) per row, capped at MAX_FLING_DURATION (1000 ms), with a DecelerateInterpolator. The wheel then starts fast, roughly matching the finger, and eases into the final row instead of easing in from rest the way the default ValueAnimator curve does.

Here is an example with rows of 76.8 px, the size at 16sp and a scaled density of 2. The user drags up to offset -40 and lifts while moving up at 2000 px/s. Today turn gets Math.round(40 / 76.8) = Math.round(0.52) = 1, so the wheel moves one row in 200 ms. With the change, the velocity's magnitude is above any normal minimum fling velocity. projected = -40 + (-2000 × 0.3) = -640 and steps = Math.round(640 / 76.8) = Math.round(8.33) = 8. The wheel turns eight rows over min(1000, 200 + 8 × 40) = 520 ms and then selects selectedPosition + 8, wrapped by floorMod as before.

A slow lift stays on the old path. If the velocity is below minFlingVelocity, the code calls the one-argument turn with the rounded offset. A short slow drag still rounds to 0 and springs back without a selection event. ACTION_CANCEL never flings, even with a high measured velocity. A cancel means a parent or the system took the gesture away, and spinning the wheel then would be surprising. It settles to the nearest row as it does today, which the updated comment in onTouchEvent will say.

On edge cases: the tracker may be null on a MOVE or UP that reaches the view without a DOWN, for example after a detach recycled it mid-gesture. Every use is guarded, and the velocity defaults to 0, which falls back to the plain settle. The list loops, so a large step count is fine. floorMod in turn already wraps the target, and steps larger than data.size() just spin the wheel around more than once. Velocity is capped by maxFlingVelocity in computeCurrentVelocity, and the duration cap keeps even the fastest fling to at most a second. onDraw needs no change: it already derives shift and rest from any offset, however large, so drawing during a long fling works as it does during the existing animation.

The file's own comments have to stay true. The header comment says release goes straight to turn, and the class javadoc mentions only dragging. Both get a sentence about fling, and the header also notes that detach releases the tracker. The comment above the settle in onTouchEvent is reworded to cover the fling case and the fact that ACTION_CANCEL never flings. The one-animator rule is unchanged: fling goes through turn, which still cancels the previous animator first.

No public API changes. The pickers that set listeners, sounds, converters and smooth positions keep compiling and behave the same, except that user flings now travel further. The listener still receives only the final item, and select still plays the sound only when the position actually changed.

A test should cover the arithmetic of the new method. At 76.8 px rows, offset -40 and velocity -2000 should give 8 steps and 520 ms. Velocity 0 or below the threshold should give the same step count as the old rounding. A very fast fling should be capped at 1000 ms. A downward fling should produce a negative step count. An instrumented check could also confirm that an ACTION_CANCEL with high velocity settles on the nearest row only.

@@ -1,10 +1,11 @@
 /*
  * Draws a looping list of items centred on selectedPosition and shifted by the drag offset. Touch
- * moves change offset directly; on release, turn animates offset to a whole number of row heights,
- * then select commits the new position, resets offset to zero and, when the position changed,
- * plays the sound and tells the listener. setSelectedItemPosition reaches select either at once or
- * through turn. Only one animator runs at a time: a new turn, touch-down, direct selection and
- * detach each cancel the previous one first.
+ * moves change offset directly and are fed to a velocity tracker; on release, a fast enough lift
+ * carries the wheel on past the drag (fling), and turn animates offset to a whole number of row
+ * heights, then select commits the new position, resets offset to zero and, when the position
+ * changed, plays the sound and tells the listener. setSelectedItemPosition reaches select either at
+ * once or through turn. Only one animator runs at a time: a new turn, touch-down, direct selection
+ * and detach each cancel the previous one first; detach also releases the tracker.
  */
 package com.ixrodex.widget.wheel;
 
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
@@ -25,10 +29,10 @@
 import java.util.List;
 
 /**
- * A cyclic wheel of items: drag to turn it, it settles on the nearest item and reports it to the
- * OnItemSelectedListener (also when the position is set in code). Positions outside the data wrap
- * around. Items are shown with the IWheelData2Text converter (toString by default); an optional
- * sound plays on each selection.
+ * A cyclic wheel of items: drag to turn it or swipe fast to spin it on, it settles on the nearest
+ * item and reports it to the OnItemSelectedListener (also when the position is set in code).
+ * Positions outside the data wrap around. Items are shown with the IWheelData2Text converter
+ * (toString by default); an optional sound plays on each selection.
  */
 public class WheelView<T> extends View {
 
@@ -64,6 +68,25 @@
      */
     private ValueAnimator animator;
 
+    /** Duration of a settle or a smooth selection, and the base duration of a fling. */
+    private static final long TURN_DURATION = 200;
+    /** Extra fling duration per row turned, so longer spins take longer. */
+    private static final long FLING_MS_PER_ROW = 40;
+    /** Upper bound on a fling's duration, however many rows it turns. */
+    private static final long MAX_FLING_DURATION = 1000;
+    /**
+     * Seconds of travel at release speed added to the drag before rounding to a row: 2000 px/s
+     * carries the wheel 600 px further.
+     */
+    private static final float FLING_PROJECTION = 0.3f;
+
+    /** Collects the gesture's movements from touch-down to release; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Release speed in px/s below which the wheel only settles to the nearest row. */
+    private final int minFlingVelocity;
+    /** Cap on the measured release speed in px/s. */
+    private final int maxFlingVelocity;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean soundEffectOn = false;
@@ -83,6 +106,9 @@
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private float itemHeight() {
@@ -159,14 +185,35 @@
         }
     }
 
+    /**
+     * Carries the wheel on from the current offset at the release velocity (px/s, positive when
+     * moving down) and turns to the row reached: with 76.8 px rows, offset -40 and velocity -2000
+     * project to -640 px, a turn of 8 rows over 520 ms.
+     */
+    private void fling(float velocity) {
+        float projected = offset + velocity * FLING_PROJECTION;
+        int steps = Math.round(-projected / itemHeight());
+        long duration = Math.min(MAX_FLING_DURATION, TURN_DURATION + FLING_MS_PER_ROW * Math.abs(steps));
+        turn(steps, duration, true);
+    }
+
     /** Turns the wheel by steps items from the selected one, then selects the item reached. */
     private void turn(int steps) {
+        turn(steps, TURN_DURATION, false);
+    }
+
+    /**
+     * Turns by steps items over duration ms; decelerate starts fast and eases into the row, as a
+     * fling should.
+     */
+    private void turn(int steps, long duration, boolean decelerate) {
         if (animator != null) animator.cancel();
         final int target = Math.floorMod(selectedPosition + steps, data.size());
         // A positive step count means later items, reached by moving rows up, hence a negative end
         // offset: 2 steps of 76.8 px end at -153.6.
         animator = ValueAnimator.ofFloat(offset, -steps * itemHeight());
-        animator.setDuration(200);
+        animator.setDuration(duration);
+        if (decelerate) animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
             offset = (float) a.getAnimatedValue();
             invalidate();
@@ -232,6 +279,10 @@
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) animator.cancel();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -273,21 +324,41 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (animator != null) animator.cancel();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Keeps scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles on the nearest row: offset -100 with 76.8 px rows rounds to a turn of 1;
-                // a short drag rounds to 0 and springs back with no selection event. ACTION_CANCEL
-                // settles too.
-                turn(Math.round(-offset / itemHeight()));
+                float velocity = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A fast lift flings on past the drag. Otherwise it settles on the nearest row:
+                // offset -100 with 76.8 px rows rounds to a turn of 1; a short drag rounds to 0 and
+                // springs back with no selection event. ACTION_CANCEL settles too but never flings.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    turn(Math.round(-offset / itemHeight()));
+                }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
                 return true;
         }
